An image notification always carries its picture at the full resolution of the file. A large image therefore costs a lot of memory to decode, and the resulting RemoteViews is just as heavy when it is handed over for display, although a notification only shows a small picture. Let whoever builds the task optionally cap the longest side of the picture in pixels. Larger images should be scaled down to that cap with their proportions kept, and smaller ones left alone. Reject a cap that is not positive. The layout choice must not depend on the cap, and existing callers must get what they get today.

The task decodes the image file twice. The first `decodeFile` call fills `options`, and `dp` is computed from `options.outHeight` to pick the layout. The second call, `BitmapFactory.decodeFile(imageFile.absolutePath)`, takes no options at all, so the bitmap that goes into `iv_img` always has the full pixel size of the file. Nothing in the constructor lets a caller ask for less, even though the size is already known by the time the pixels are loaded.

The cost grows with the area of the image. A picture of 3000 by 1000 pixels at four bytes per pixel, which is the usual default configuration, takes 12,000,000 bytes. `RemoteViews` then has to carry that bitmap to the process that displays the notification. I want an optional limit on the longest side, because a single number covers both wide banners and tall pictures, and it is easy for a caller to derive from the screen width.

The limit has to be optional, and its default has to be no limit, since I cannot choose a number that is right for every caller. `FileResultHandler` already constructs this task, so the existing four arguments must keep working whether the callback is passed positionally, by name or as a trailing lambda. A defaulted parameter after `callback` would break a trailing lambda, and one before it would break a positional callback. I therefore put `maxImageSidePx` before `callback` in the primary constructor and add a secondary constructor with the four parameters of today, which passes `null`. The two constructors differ in their number of parameters, so no call is ambiguous.

For the decoding itself, `inSampleSize` is the obvious tool, because it avoids allocating the full bitmap in the first place. On its own it is too coarse, since the decoder works in powers of two. With a limit of 1080, an image 1100 pixels wide would have to drop to 550 to stay within the limit, which is needlessly blurry. Calling `createScaledBitmap` on the full image would give the exact size, but only after paying for the full allocation that I want to avoid. I combine the two: sample down as far as possible while the longest side stays at or above the limit, then scale the remainder to the exact size.

Take the 3000 by 1000 image with a limit of 1080. Today the bitmap is 3000 by 1000. With the limit, the loop accepts a sample size of 2, because 3000 / 2 is 1500 and that is at least 1080. It stops there, because 3000 / 4 is 750. The decoder returns about 1500 by 500 pixels, and the final scaling gives 1080 by 360, or 1,555,200 bytes at four bytes per pixel. An image of 800 by 400 with the same limit goes through the plain `decodeFile` call and keeps its size, because the task should never enlarge anything.

The layout choice must keep using the size of the file. At density 3.0 the 1000 pixel height is about 333 dp and selects `cmqg`, while the scaled height of 360 pixels would be 120 dp and select `cmcg`. The cap is meant to save memory, not to switch the notification to another layout. `dp` is computed from `options` before the pixels are loaded, and the sampled decode uses its own `Options` object, so the two cannot interfere. I add a comment at `dp` so that nobody later moves the calculation to the scaled bitmap.

A few edge cases need care. A limit of zero or less has no sensible meaning, and zero would also keep the sampling loop going until the divisor overflows, so the constructor rejects it with `require`. A file that cannot be decoded reports -1 for both dimensions, which is below any valid limit, so it takes the plain `decodeFile` path as it does now. If only the second decode fails, the helper returns `null`, which is also what `decodeFile` returns on failure. For extremely narrow images the short side could round down to zero, which `createScaledBitmap` does not accept, so I keep both sides at one pixel or more. The multiplication uses `Long`, so a very large limit cannot overflow it.

One thing still has to be checked in the layouts. If `iv_img` takes its size from the bitmap rather than from fixed bounds, a scaled picture would also appear smaller on screen. This only concerns callers that set a limit, and they can choose a value that suits the layout.

Tests should pin down that the four-argument constructor still yields a bitmap of the file's own size, and that 3000 by 1000 with a limit of 1080 yields 1080 by 360. They should also cover an image exactly at the limit, which stays unscaled, and a limit of 0, which throws `IllegalArgumentException`. The most valuable case is that the 3000 by 1000 image at density 3.0 selects `cmqg` both with and without the limit.

@@ -1,14 +1,15 @@
 /*
  * Builds a RemoteViews for an image notification from a file and passes it to the callback, which
  * runs on whatever thread executes run. The code first reads only the image size to choose a
- * layout by height, then loads the full bitmap into it. It then attaches a click PendingIntent
- * whose request code and extras come from notifyConfig.
+ * layout by height, then loads the bitmap into it, scaled down if it exceeds maxImageSidePx. It
+ * then attaches a click PendingIntent whose request code and extras come from notifyConfig.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import com.emulatconcre.anecdo.R
@@ -20,8 +21,24 @@
     val context: Context,
     val imageFile: File,
     val notifyConfig: AbstractPushNotifier,
+    // Longest side the notification bitmap may have, in pixels. null keeps the size of the file.
+    val maxImageSidePx: Int?,
     val callback: (RemoteViews) -> Unit,
 ) : Runnable {
+    init {
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, was $maxImageSidePx"
+        }
+    }
+
+    // Loads the image at the size of the file.
+    constructor(
+        context: Context,
+        imageFile: File,
+        notifyConfig: AbstractPushNotifier,
+        callback: (RemoteViews) -> Unit,
+    ) : this(context, imageFile, notifyConfig, null, callback)
+
     override fun run() {
         // Bounds-only decoding fills outHeight without allocating pixels. If decoding fails,
         // outHeight is -1, dp becomes negative and the first layout is chosen.
@@ -29,6 +46,7 @@
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
         // For example, 360 px at density 3.0 is 120 dp and selects cmcg, while 420 px is 140 dp
         // and selects cmhd.
+        // This is the height of the file, so maxImageSidePx has no influence on the layout.
         val dp = options.outHeight / context.resources.displayMetrics.density
         val layout = when {
             dp <= 120 -> R.layout.cmcg; dp <= 150 -> R.layout.cmhd
@@ -37,7 +55,7 @@
         val rv = RemoteViews(context.packageName, layout)
         rv.setImageViewBitmap(
             com.emulatconcre.anecdo.R.id.iv_img,
-            BitmapFactory.decodeFile(imageFile.absolutePath)
+            decodeImage(options.outWidth, options.outHeight)
         )
         // A click opens the app with the notification's details attached
         val intent = LaunchIntentHelper.create(context.packageName)
@@ -84,4 +102,30 @@
         )
         callback.invoke(rv)
     }
+
+    // Returns null if the file cannot be decoded, as BitmapFactory.decodeFile does.
+    private fun decodeImage(width: Int, height: Int): Bitmap? {
+        val longestSide = maxOf(width, height)
+        if (maxImageSidePx == null || longestSide <= maxImageSidePx) {
+            return BitmapFactory.decodeFile(imageFile.absolutePath)
+        }
+        // Sampling avoids allocating the full bitmap, but only in powers of two. Stop while the
+        // image is still at least as large as the limit and scale the rest exactly.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSidePx) {
+            sampleSize *= 2
+        }
+        val sampleOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(imageFile.absolutePath, sampleOptions) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxImageSidePx) {
+            return sampled
+        }
+        return Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width.toLong() * maxImageSidePx / sampledSide).toInt().coerceAtLeast(1),
+            (sampled.height.toLong() * maxImageSidePx / sampledSide).toInt().coerceAtLeast(1),
+            true
+        )
+    }
 }
